The login form builds its email row and its password row with two near-identical runs of code. Each run creates a caption label, sets its text and bounds, sizes the field font and bounds, and adds both to the panel. The shared numbers (left edge 69, field size 313 by 59, label size 129 by 14, 18-point font, label 15 pixels above its field) are typed out twice. This makes it easy to move or resize one row and forget the other. I want both rows built from a single description of their layout. The form must look and behave exactly as it does now.

Today the constructor lays out the email row and the password row by hand. For email it creates `emailLabel`, gives it the text "Email" and bounds (69, 275, 129, 14), then creates `emailField` with an 18-point font derived from the label's font and bounds (69, 290, 313, 59), and adds both. The password row repeats the same steps with "Mot de passe", label at (69, 385, 129, 14) and field at (69, 400, 313, 59). Apart from the caption, the field instance and a vertical offset, the two blocks are the same. Even the password field's font is taken from `emailLabel`, with a comment explaining that this keeps the two fields matching.

The duplication is the real cost. The left edge, both widths, both heights and the 15-pixel gap between label and field appear twice each. The font size appears twice too. If someone widens the email field, nothing forces the password field to follow. The link between each label's y and its field's y is also only implicit: 275 against 290, 385 against 400. A future row or a shifted row has to reproduce that arithmetic by hand.

I want one private method that takes a caption, an already created field and the field's y position. It builds the label, places the label just above the field, applies the shared font and bounds to the field, adds both to the panel in the same order as today, and returns the label. The constructor keeps the assignments to `emailLabel`, `emailField`, `passwordLabel` and `passwordField`, so the fields stay populated exactly as before. The geometry shared by the two rows moves into private static constants: the left edge, the field width and height, the label width and height, and the font size. The label's y becomes the field's y minus the label height minus one, which reproduces 275 for 290 and 385 for 400.

The method takes a `JTextField` parameter. `JPasswordField` is a subclass of `JTextField`, so the same method handles both rows with no overload or cast. The caller still creates the field itself. That keeps the concrete type, and with it the `getText` call in `actionPerformed`, exactly as it is. I considered letting the method create the field from a flag, but then the return value would have to carry two objects or the method would have to assign fields as a side effect. Passing the field in is simpler and keeps the constructor readable.

One detail changes slightly: the font source. Today both fields derive their font from `emailLabel`. With the shared method, each field derives its font from its own freshly created label. Neither label ever has a font set explicitly, so both probably carry the same look-and-feel default, and deriving 18 points from either gives the same result. The comment claiming the password font comes from the email label would become false. It goes away with the block it describes, and the new method's comment says the fields share one size.

I leave the login label and the button alone. Their positions (75, 460, 117, 20) and (120, 538, 210, 54) do not follow the row pattern. Forcing them through the same method would need extra parameters and would obscure more than it saves. Component order matters for the panel's z-order with a null layout. The panel receives email label, email field, password label, password field, then the login label and button, the same order as today, because the method adds the label before the field and is called for email first.

Working through the email row under the new code: the field y is 290, so the label is placed at (69, 290 − 14 − 1, 129, 14), which is (69, 275, 129, 14). The field gets (69, 290, 313, 59), both identical to the current literal values. For the password row the field y is 400, giving the label (69, 385, 129, 14) and the field (69, 400, 313, 59). Again this matches the present values. The logo comment in `paintComponent` mentions the email label at y 275, and that still holds.

Nothing outside the panel notices. The constructor signature and its `IOException` stay as they are, so `setContentPane(new MainPanel())` in `Main` keeps working. The package-private fields keep their names and types. The action listener is registered the same way, and the error label still starts empty and turns red on failure.

A test for this should pin the geometry rather than the code shape. It should construct the panel and assert that `emailLabel` bounds are (69, 275, 129, 14), `emailField` bounds are (69, 290, 313, 59), and the password pair has (69, 385, 129, 14) and (69, 400, 313, 59). It should check that both fields report an 18-point font and that `passwordField` is still a `JPasswordField`. It should also check that the panel's component order is label, field, label, field, login label, button. Such a test passes today and should keep passing afterwards, which is the point of a pure refactor.

The edge cases are small. A caption longer than the 129-pixel label width is clipped today and stays clipped, since the width is unchanged. A future third row only needs one more call with its own y.

@@ -38,6 +38,15 @@
 
     JButton loginBtn;
 
+    // Shared geometry of the email and password rows: each caption label sits directly above
+    // its field, both aligned on the same left edge.
+    private static final int FIELD_X = 69;
+    private static final int FIELD_WIDTH = 313;
+    private static final int FIELD_HEIGHT = 59;
+    private static final int LABEL_WIDTH = 129;
+    private static final int LABEL_HEIGHT = 14;
+    private static final float FIELD_FONT_SIZE = 18f;
+
     // constructor
     public MainPanel() throws IOException {
 
@@ -47,33 +56,13 @@
         // Set absoluteLayout
         setLayout(null);
 
-        // Create Email Elements
-        emailLabel = new JLabel();
-        emailLabel.setText("Email");
-        emailLabel.setBounds(69, 275, 129, 14);
+        // Create and add Email Elements
         emailField = new JTextField();
+        emailLabel = addLabeledField("Email", emailField, 290);
 
-        emailField.setFont(emailLabel.getFont().deriveFont(18f));
-        emailField.setBounds(69, 290, 313, 59);
-
-        // Add Email Elements
-        add(emailLabel);
-        add(emailField);
-
-        // Create Password Elements
-        passwordLabel = new JLabel();
-        passwordLabel.setText("Mot de passe");
-        passwordLabel.setBounds(69, 385, 129, 14);
+        // Create and add Password Elements
         passwordField = new JPasswordField();
-
-        // The font comes from the email label's font scaled to 18 points, the same as the email
-        // field, so both fields match.
-        passwordField.setFont(emailLabel.getFont().deriveFont(18f));
-        passwordField.setBounds(69, 400, 313, 59);
-
-        // Add Password Elements
-        add(passwordLabel);
-        add(passwordField);
+        passwordLabel = addLabeledField("Mot de passe", passwordField, 400);
 
         // Create Login Elements
         loginLabel = new JLabel();
@@ -89,6 +78,21 @@
         // Add Login Elements
         add(loginLabel);
         add(loginBtn);
+    }
+
+    // Creates a caption label just above the given field, gives the field the shared font size
+    // and bounds, adds the label then the field to the panel, and returns the label.
+    private JLabel addLabeledField(String caption, JTextField field, int fieldY) {
+        JLabel label = new JLabel();
+        label.setText(caption);
+        label.setBounds(FIELD_X, fieldY - LABEL_HEIGHT - 1, LABEL_WIDTH, LABEL_HEIGHT);
+
+        field.setFont(label.getFont().deriveFont(FIELD_FONT_SIZE));
+        field.setBounds(FIELD_X, fieldY, FIELD_WIDTH, FIELD_HEIGHT);
+
+        add(label);
+        add(field);
+        return label;
     }
 
     @Override
